A personal settings screen currently shows an empty field whenever a user or role has not stored a value of its own for a property, even though a shared default exists under the EC_Default id. People cannot see what value actually applies to them until they save one. Screens should be able to opt in, through a configuration argument, to showing the default value in that case. The view should also be told that the value came from the default, so it can show the difference. Screens that do not opt in must behave exactly as they do today.

Today getPropertyAttributes looks up the property by its full key and then asks it for the value stored for one id: getProperty().getUserValue(getRoleUserId()). Whatever comes back goes straight into setDataValue. When the user or role has never saved a personal value, the field on the screen is empty, even though the same class treats "EC_Default" as a special id. getProtectionOnDefaultValue locks the field when the id is "EC_Default", which shows that a default record exists alongside the personal ones. The screen has no way to display that default in place of a missing personal value.

I want an opt-in argument that screens set in their configuration. getArguments already reads "arg" elements by name, case-insensitively, through getXmlResolveArgs().resolveArgumentValue. A new INHERITDEFAULT name fits that loop, and existing configurations that do not name it keep today's behaviour. The resolved value is compared case-insensitively with "true", so "TRUE" or "true" both turn it on. Anything else, including a missing or null value, leaves it off. I hold the setting in a boolean field with a public getter and setter, like the other settings this model exposes.

The hard-coded "EC_Default" literal now has to appear in two places: the protection check and the fallback lookup. I lift it into a private constant, DEFAULT_ID, and use it in both. The protection result does not change. "EC_Default".equals(x) and DEFAULT_ID.equals(x) are the same test.

The fallback goes inside the existing try block in getPropertyAttributes. I first read the personal value into a local. If the option is on, the id is not the default id itself, and that value is null or the empty string, I read getUserValue(DEFAULT_ID) and use that as the data value. The local is typed String, on the assumption that getUserValue probably returns the stored value as a string. The rest of the class compares value sets with "" in the same way, which supports that. Using a local avoids reading the value back through a getter from the superclass.

Null and the empty string are both treated as "no personal value". The file already treats them that way when it builds the composite id and decides haveValueSet. A small private helper, isEmptyValue, keeps that test in one place for the two checks that need it.

Skipping the fallback when the id is DEFAULT_ID matters. Otherwise an empty default would be looked up twice, a second time for the same id. Roles are not excluded. A role with no value of its own also sees the default, while getProtectionOnDefaultValue still makes its field non-editable as before. For a USER with no value, the field stays editable, so saving turns the inherited value into a personal one. That is the natural way to override a default.

The view needs to know that the shown value is not the user's own. Otherwise a user cannot tell whether they have a personal setting. I keep a second flag, valueInherited. It is reset to false at the start of every getPropertyAttributes call, so a reused model cannot carry a stale flag from an earlier property. It is set to true only when the fallback runs and the default value it finds is itself non-empty. If the default is also empty, nothing is inherited and the flag stays false.

toDocument already adds the composite id element to the /data/object element through addId. I add a sibling step that appends an "inherited" element with text "true" to that same object element, but only when the flag is set. For screens that do not opt in, or where the personal value exists, the document is exactly what it is today. No element is added, so existing stylesheets see no difference. The new step runs after addId and before setViewEditable. I update the toDocument comment so it stays accurate about what acts on the superclass document and in which order.

Another approach would be to push the fallback into the property or the CustomiseMgr side, so getUserValue itself returns the default. That would change what every caller of that method gets and blur "stored" with "effective" for code that writes values. Doing it in this model keeps it a display concern, local to screens that ask for it.

Because the fallback sits in the same try block, a PropertyIsNotAUserTypeException from either lookup is still caught and logged as before. If the first call throws, no data value is set, which is the same as today. The second call uses the same method with a different id, so it probably cannot throw for a property where the first call succeeded.

One edge case concerns leftover settings. Like the other arguments, INHERITDEFAULT is not reset when it is missing, so the setting persists if one model instance handles several events. That matches how fullKey, roleUserId and userType already behave, and the model is probably created per screen request.

Take USERTYPE USER, ID u1, with no stored value for u1 and "blue" stored under EC_Default. Under the present lines, the data value is whatever getUserValue("u1") returns, null or "", the field is editable, and no inherited marker exists. With INHERITDEFAULT set to true, the data value becomes "blue", valueInherited is true, the object element gains inherited = "true", and the editable flag is still "true". Without the argument, the result is identical to today. With ID EC_Default and the option on, no fallback runs and the flag stays "false".

A test should pin down four cases: the option off leaves the empty value untouched and adds no marker; the option on with an empty personal value yields the default and the marker; a non-empty personal value wins, with no marker; and an empty default yields no marker. It should also check that a mixed-case "True" enables the option and that the EC_Default id never inherits from itself.

@@ -21,14 +21,24 @@
 
 public class PersonalSettingsPropertySelectModel extends PropertySelectModel implements DocumentModel{
     private static final Logger log = Logger.getLogger(PersonalSettingsPropertySelectModel.class);
+
+    /** Id under which the shared default value of a property is stored. */
+    private static final String DEFAULT_ID = "EC_Default";
+
+    /** When true, a user or role with no value of its own is shown the default value. */
+    private boolean inheritDefault = false;
+
+    /** Set by getPropertyAttributes when the value shown was taken from the default id. */
+    private boolean valueInherited = false;
   
     /**
-     * The id is added before the editable flag is applied, and both act on the document the
-     * superclass produced.
+     * The id and, when the value was taken from the default, the inherited marker are added
+     * before the editable flag is applied, and all act on the document the superclass produced.
      */
     public Document toDocument() throws ViewEventException {
         Document doc = super.toDocument();
         addId(doc);
+        addInheritedFlag(doc);
         super.setViewEditable(getProtectionOnDefaultValue(), doc);
         return doc;
     }
@@ -41,7 +51,7 @@
      */
     private String getProtectionOnDefaultValue() {
         String returnValue = "true";
-        if( "EC_Default".equals(getRoleUserId()) || "ROLE".equals(getUserType())){
+        if( DEFAULT_ID.equals(getRoleUserId()) || "ROLE".equals(getUserType())){
             returnValue = "false";
         }
         log.debug("getProtectionOnDefaultValue returns " + returnValue);
@@ -69,6 +79,18 @@
     }
     
     /**
+     * Marks the object element when the value shown is the default value rather than one stored
+     * for the role or user id, so the view can tell the two apart. Nothing is added otherwise.
+     */
+    private void addInheritedFlag(Document doc) {
+        if(!isValueInherited()){
+            return;
+        }
+        Element objectElement = (Element) doc.selectSingleNode("/data/object");
+        objectElement.addElement("inherited").setText("true");
+    }
+
+    /**
      * Argument names match case-insensitively; unknown names are ignored, and a repeated name
      * overwrites the earlier value.
      */
@@ -90,6 +112,10 @@
                  setUserType((String) getXmlResolveArgs().resolveArgumentValue(param, viewEvent));
                  log.debug("Have found user type argument " + getUserType());
              }
+             else  if("INHERITDEFAULT".equalsIgnoreCase(param.attributeValue("name"))){
+                 setInheritDefault("true".equalsIgnoreCase((String) getXmlResolveArgs().resolveArgumentValue(param, viewEvent)));
+                 log.debug("Have found inherit default argument " + isInheritDefault());
+             }
         }
         setScreenUrl(viewEvent.getViewID());
         try {
@@ -104,14 +130,23 @@
     
     /**
      * Looks up the view again, then reads the property by full key, its value set, the value
-     * stored for the role or user id, and its data type.
+     * stored for the role or user id, and its data type. When inheriting the default is enabled
+     * and the role or user id has no value of its own, the value stored for the default id is
+     * shown instead and the value is marked as inherited.
      */
     public void getPropertyAttributes() throws FinderException, RemoteException, EJBException, NamingException, CreateException {
         setView(CustomiseMgr.getCustomiseView());
         setProperty(getView().getProperty(getFullKey()));
         setValueSet(getProperty().getValueSet());
+        setValueInherited(false);
         try {
-            setDataValue(getProperty().getUserValue(getRoleUserId()));
+            String value = getProperty().getUserValue(getRoleUserId());
+            if(isInheritDefault() && !DEFAULT_ID.equals(getRoleUserId()) && isEmptyValue(value)){
+                value = getProperty().getUserValue(DEFAULT_ID);
+                setValueInherited(!isEmptyValue(value));
+                log.debug("No value for id " + getRoleUserId() + ", inherited default: " + isValueInherited());
+            }
+            setDataValue(value);
         } catch (PropertyIsNotAUserTypeException e) {
             log.error("Property is not a user type", e);
         }
@@ -122,4 +157,24 @@
             setHaveValueSet(true);
         } 
     }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || "".equals(value);
+    }
+
+    public boolean isInheritDefault() {
+        return inheritDefault;
+    }
+
+    public void setInheritDefault(boolean inheritDefault) {
+        this.inheritDefault = inheritDefault;
+    }
+
+    public boolean isValueInherited() {
+        return valueInherited;
+    }
+
+    private void setValueInherited(boolean valueInherited) {
+        this.valueInherited = valueInherited;
+    }
 }
